The advert comments screen can show the notifications switch even when the server properties turn client comment notifications off. The properties and the advert load independently. The properties check runs only at the moment the advert arrives, so if the properties come back later, the switch stays visible and toggleable and reflects the advert's own flag. Toggling it also drops a DISABLED state that was correctly set. The state should respect the properties switch whatever order the responses arrive in, and the view should be refreshed when a late response changes it.

The controller starts three independent loads in onTakeView: properties, file parameters and user info. The advert load is kicked off separately through setAdvertId. The properties check is then made in one place only, the advert callback in setAdvertId. There, if properties is non-null and isNewsCommentNotificationClientEnable() is false, the state becomes DISABLED; otherwise updateNotificationState derives ON or OFF from the advert's own flag. The comment in onTakeView even admits that properties may still be null when the advert arrives.

That admission is the bug. Nothing recomputes the state when the properties arrive later. The properties callback only stores the result. So the outcome depends on which network response wins. Take an advert whose notifications flag is true, with properties that disable client notifications. If the properties come first, the advert callback sees them and sets DISABLED, and the activity hides the menu item. If the advert comes first, properties is still null, updateNotificationState gives ON, and when the properties land a moment later the state stays ON. The item is visible, titled as enabled, and the user can toggle a feature the server has switched off.

There is a second path to the same result. The success callback in setNotificationsEnabled calls updateNotificationState directly. That method only looks at the advert flag, so it can never produce DISABLED. Any confirmed toggle therefore turns a DISABLED state back into ON or OFF. The activity hides the item when the state is DISABLED, so this is hard to reach today. It still means the rule "the properties switch wins" lives in one callback instead of in the method that computes the state.

The cleanest fix is to move the properties check into updateNotificationState itself. That makes it the single source of truth: DISABLED when properties are loaded and disable client notifications, otherwise OFF or ON from cachedAdvert, with the existing fallback to OFF when no advert is loaded. The advert callback in setAdvertId then just calls updateNotificationState. The toggle callback keeps calling it and automatically keeps DISABLED when the properties say so.

The properties callback in loadProperties then needs to react. After storing the result, if cachedAdvert is already set, it calls updateNotificationState and, when the view is attached, getView().updateNotificationsEnabled(), so the activity re-reads getNotificationsState and shows or hides the item. If no advert is loaded yet, it does nothing extra, because the advert callback will compute the state with the properties already in place. That covers both orders without chaining the loads.

I considered chaining instead: waiting for properties before requesting the advert, or re-running setAdvertId once properties arrive. Chaining would slow the first screen for every user and would give up the independence that onTakeView deliberately keeps. Re-running setAdvertId would show the loading dialog again and reload the comments for no reason. A plain recompute plus a view refresh touches nothing but the notification state.

Under the new code, the advert-first example gives ON when the advert arrives and then DISABLED as soon as the properties are stored, and the menu item disappears. The properties-first example gives DISABLED directly, as before. With properties that enable the feature, or properties that fail to load and stay null, nothing changes. The state follows the advert flag exactly as it does now. A toggle with enabled properties still goes from ON to OFF and back after the server confirms.

There are a few edge cases. onTakeView probably runs again when the view is re-attached, which repeats loadProperties. The recompute is idempotent, so a second arrival just sets the same state and asks the view to refresh once more. The constructor default of DISABLED until an advert is loaded still holds, because updateNotificationState is only called once cachedAdvert is set. If properties arrive while no view is attached, the state is still updated, and the activity reads it through getNotificationsState the next time it builds its menu. The getNotificationsState and enum contracts the activity relies on are unchanged.

Several comments have to follow. The onTakeView note about properties possibly being null should describe that either order is now handled. The explanation of when DISABLED applies moves from setAdvertId to updateNotificationState, where the decision now lives. The toggle callback comment should mention that the properties switch still wins over the newly confirmed flag. The enum doc stays accurate as written.

A test should drive both orders with a stubbed model: deliver the advert with notifications enabled, then properties disabling the feature. It should assert that getNotificationsState ends as DISABLED and that updateNotificationsEnabled was called on the view after the properties arrived. The reverse order should give DISABLED with no extra refresh from the properties callback. With properties enabled, a toggle confirmation should switch between ON and OFF. With properties disabled, a confirmed toggle should leave the state DISABLED.

@@ -79,15 +79,25 @@
     @Override
     public void onTakeView(V view, boolean isFirstTaking) {
         super.onTakeView(view, isFirstTaking);
-        // These three loads are not chained, so properties may still be null when the advert
-        // arrives in setAdvertId.
+        // These three loads are not chained. Properties may arrive before or after the advert in
+        // setAdvertId, so both callbacks recompute the notification state.
         loadProperties();
         loadFileProperties();
         loadUserInfo();
     }
 
     private void loadProperties() {
-        new PropertiesModel().getProperties(result -> properties = result, this::handleError);
+        new PropertiesModel().getProperties(result -> {
+            properties = result;
+            // The advert may already be loaded with a state computed before the properties were
+            // known, so the state is recomputed and the view refreshed.
+            if (cachedAdvert != null) {
+                updateNotificationState();
+                if (isViewAttached()) {
+                    getView().updateNotificationsEnabled();
+                }
+            }
+        }, this::handleError);
     }
 
     private void loadFileProperties() {
@@ -123,14 +133,9 @@
         }
         advertModel.getAdvert(advertId, result -> {
             cachedAdvert = result;
-            // Only properties that are loaded and explicitly disable client notifications give
-            // DISABLED. If properties are null or the feature is enabled, the state follows the
-            // advert's own flag through updateNotificationState.
-            if (properties != null && !properties.isNewsCommentNotificationClientEnable()) {
-                notificationsState = NotificationState.DISABLED;
-            } else {
-                updateNotificationState();
-            }
+            // Applies the properties switch if they are already loaded; otherwise loadProperties
+            // recomputes the state when they arrive.
+            updateNotificationState();
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 getView().updateNotificationsEnabled();
@@ -306,7 +311,7 @@
             }
             advertModel.advertToggleNotifications(cachedAdvert.getId(), enable, () -> {
                 // The local flag and the state change only after the server confirms. On failure,
-                // the earlier state stays.
+                // the earlier state stays. The properties switch still wins over the new flag.
                 cachedAdvert.setNotificationsEnable(enable);
                 updateNotificationState();
                 if (isViewAttached()) {
@@ -474,8 +479,12 @@
     }
 
     private void updateNotificationState() {
-        // With no advert loaded yet, the state falls back to OFF.
-        if (cachedAdvert == null || !cachedAdvert.isNotificationsEnable()) {
+        // Only properties that are loaded and explicitly disable client notifications give
+        // DISABLED. Otherwise the state follows the advert's own flag, falling back to OFF with
+        // no advert loaded yet.
+        if (properties != null && !properties.isNewsCommentNotificationClientEnable()) {
+            notificationsState = NotificationState.DISABLED;
+        } else if (cachedAdvert == null || !cachedAdvert.isNotificationsEnable()) {
             notificationsState = NotificationState.OFF;
         } else {
             notificationsState = NotificationState.ON;
